When one of these tests fails, the report says too little about why. A wrong heartbeat code shows only the expected and actual enum names, yet each result depends on the dates in the "FirebaseAppHeartBeat" preferences. Nothing in the report shows those dates. A JSON mismatch does not say which default zone was in force. A missing user-agent entry does not show the target SDK the Context declares. Each failure should carry the state it was computed from, so a maintainer can tell a code regression from a test-environment surprise without rerunning under a debugger.

The file holds three tests, and each one calls Firebase pieces directly and compares what comes back. When a check passes, nothing is printed. When a check fails, JUnit prints the failure message, and today most of these messages are thin.

The heartbeat test has the biggest gap. It calls `info.getHeartBeatCode` four times and checks for COMBINED, NONE, SDK and GLOBAL. Each result depends on the dates the heartbeat code reads from the "FirebaseAppHeartBeat" preferences, and on what earlier calls wrote there. The test's own comment says so: "Each expected code depends on the calls before it." Yet the four assertEquals calls have no message. If the third call returns COMBINED instead of SDK, the report reads "expected:<SDK> but was:<COMBINED>". That leaves open whether "fire-global" was never written, was written under another key, or holds a date the code does not treat as today.

I want each heartbeat failure to carry the stored entries as they stood just before the call. Java evaluates arguments left to right, so in `assertEquals(message, expected, info.getHeartBeatCode(key))` the message string is built before `getHeartBeatCode` runs. This is the snapshot I want. It shows the input the code decided from, not what it wrote afterwards. Each message also names the call, such as "first fire-iid call" or "fire-iid after fire-global moved back a day", because the same key appears twice with different expectations.

To render the preferences I need a small static helper that walks `prefs.getAll()`. I copy the entries into a `TreeMap<String, Object>` so the keys come out in a fixed order. I spell out the type arguments rather than use a diamond over the wildcard map. A bare millisecond count is hard to read as a date, so Long values are also shown as an `Instant`. For example, a stored 1614899167089 renders as "1614899167089 (2021-03-04T23:06:07.089Z)". Today and yesterday are then easy to tell apart at a glance. Other value types print as they are, so the helper does not assume what the heartbeat code stores beyond what the test itself writes with `putLong`. The helper takes the preferences as a parameter and builds a fresh string, so it cannot disturb the state it reports.

I also considered dumping the preferences inside a catch block around the whole test. A single dump at the end would not say which of the four calls went wrong, and it would show the state after the failing call rather than before it. Per-assertion messages cost one string per call, which is nothing in a unit test, and they tie each failure to its step.

The clear at the start deserves its own check. The comment says `commit()` writes synchronously, "so the first call below finds no stored dates", but nothing confirms it. If a leftover entry survived, say from another test sharing the Robolectric application, the first call would return something other than COMBINED. The report would then point at the heartbeat logic instead of the setup. I add `assertTrue` that `stored.getAll()` is empty right after the clear, with the rendered entries as the message. Under the new lines a clean start passes and the message is never built into a report. A dirty start fails with something like "preferences not cleared: stored {fire-global=…}". This only tightens the test. Every existing expectation stays as it is.

The same reasoning applies after the `putLong` that moves "fire-global" back by 86,400,000 ms. The GLOBAL check already gets the "before the call" snapshot. That snapshot shows the moved-back instant next to the untouched "fire-iid" entry, and this is exactly the pair the GLOBAL decision rests on.

In the JSON test, assertEquals already prints expected and actual text, so a wrong key order or a missing field is visible. What it does not show is the default zone in force. The test sets Asia/Dhaka and expects UTC output. Suppose the "at" value came out as 2021-03-05T05:06:07.089, the Dhaka rendering the comment describes. The reader would still want to confirm the zone switch actually happened and that the encoder is the culprit. I build a short note from `TimeZone.getDefault().getID()` after the switch and put it in both messages, together with which encoder produced the text: the plain one or the one built with the extra builder setting. A Dhaka rendering then reads alongside "default zone Asia/Dhaka" and points straight at the encoder. Any other zone ID points at the test setup. I read the zone once into a local so both messages report the same value. The expected strings and the encoders stay exactly as they are.

The rejection case has a subtler hole. If encoding a `Score` whose extra field is `Locale.US` unexpectedly succeeds, the test calls `fail("encoded a type without an encoder")`. The produced text is discarded, yet that text is the most useful clue: it shows whether the Locale was written as a string, an empty object or something else. I capture the return value and append it to the `fail` message. `fail` throws an AssertionError, which the `catch (EncodingException e)` does not intercept, so the flow is unchanged. The expected message check in the catch block stays as it is.

In the user-agent test the whole agent string is already the failure message, which the comment states. The weak spot is the target SDK check. If the agent lacks "android-target-sdk/30", the reader cannot tell two cases apart. In one, the library entry never reached the string. In the other, the Context under Robolectric declares a different target SDK. The comment above the ComponentRuntime says the test expects 30 but does not verify it. I read `app.getApplicationInfo().targetSdkVersion` into a local and put it in the message, beside the fragment being looked for and the agent string. If the Context reports 29, the failure reads "no android-target-sdk/30 (Context target SDK 29) in …". That points at the test environment rather than the publisher. The kotlin check likewise names the fragment it misses. Both `contains` conditions stay exactly as they are.

The comment "The agent string is the failure message, so a failing check prints it whole" becomes only partly true, since the message now also names the fragment. I reword it to describe the richer messages. The heartbeat comment block that explains the sequence stays. I add a line explaining why the message is built before the call, so a later maintainer does not move the describe call after the assertion and lose the snapshot.

For imports I need `java.util.Map` for the entry type and `java.util.TreeMap` for the sorted copy. Both go into the existing `java.util` group in alphabetical order. `Instant` is already imported for the date in the JSON test, so the helper can use it directly.

Edge cases are few. The preferences may be empty, and the helper then renders "stored {}", which is exactly what the first call should see. A stored value may be null; `append(Object)` prints "null" and `instanceof Long` is false, so nothing throws. None of the new messages changes what is asserted. Every expected value, expected string and condition is the same as before, and the only added check is the emptiness assertion after the clear.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kotlin.KotlinVersion;
 
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Renders every entry stored in the given preferences, sorted by key, so that a failing
+     * heartbeat check shows the dates the heartbeat code read. Long values are also shown as
+     * instants, which makes "today" and "yesterday" easy to tell apart in the message.
+     */
+    static String describe(SharedPreferences prefs) {
+        StringBuilder text = new StringBuilder("stored {");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            if (entry.getValue() instanceof Long) {
+                text.append(" (").append(Instant.ofEpochMilli((Long) entry.getValue())).append(')');
+            }
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void jsonEncoderWritesRegisteredTypesAndRejectsOthers() {
         TimeZone zone = TimeZone.getDefault();
@@ -76,17 +96,23 @@
             Score score = new Score("Ann", true, Date.from(Instant.parse("2021-03-04T23:06:07.089Z")), null);
 
             DataEncoder encoder = new d_2().g(config).f();
-            assertEquals("{\"name\":\"Ann\",\"won\":true,\"at\":\"2021-03-04T23:06:07.089Z\",\"extra\":null}",
+            // The messages carry the default zone in force, so a date rendered in local time can be
+            // told apart from a zone switch that did not take effect.
+            String zoneNote = "default zone " + TimeZone.getDefault().getID();
+            assertEquals("first encoder, " + zoneNote,
+                    "{\"name\":\"Ann\",\"won\":true,\"at\":\"2021-03-04T23:06:07.089Z\",\"extra\":null}",
                     encoder.encode(score));
             // This encoder is built with one more builder setting, and its expected text has no
             // "extra" key, while the first one writes "extra":null.
-            assertEquals("{\"name\":\"Ann\",\"won\":true,\"at\":\"2021-03-04T23:06:07.089Z\"}",
+            assertEquals("encoder with the extra builder setting, " + zoneNote,
+                    "{\"name\":\"Ann\",\"won\":true,\"at\":\"2021-03-04T23:06:07.089Z\"}",
                     new d_2().g(config).h(true).f().encode(score));
             try {
                 // Locale has no registered encoder, so encoding ends with an EncodingException
                 // that names the type.
-                encoder.encode(new Score("Ann", false, null, Locale.US));
-                fail("encoded a type without an encoder");
+                // The produced text goes into the message, showing how the Locale was written.
+                String text = encoder.encode(new Score("Ann", false, null, Locale.US));
+                fail("encoded a type without an encoder: " + text);
             } catch (EncodingException e) {
                 assertEquals("Couldn't find encoder for type java.util.Locale", e.getMessage());
             }
@@ -102,6 +128,9 @@
         SharedPreferences stored = app.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the first call below finds no stored dates.
         stored.edit().clear().commit();
+        // A leftover entry would change the first code below, so the setup itself is checked and
+        // a failure lists what survived the clear.
+        assertTrue("preferences not cleared: " + describe(stored), stored.getAll().isEmpty());
         // Runnable::run makes the runtime execute tasks on the calling thread. The application is
         // registered as the Context component through which the heartbeat code reaches its
         // preferences.
@@ -111,13 +140,19 @@
         // Each expected code depends on the calls before it. The same key twice gives COMBINED,
         // then NONE. Another key then gets SDK alone, because the global heartbeat already counts
         // as sent today.
-        assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-iid")); // nothing sent yet
-        assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-iid")); // both sent today
-        assertEquals(HeartBeat.SDK, info.getHeartBeatCode("fire-installations-id"));
+        // Each message names the call and lists the stored dates. Arguments are evaluated left to
+        // right, so the dates are read before getHeartBeatCode runs and show what it decided from.
+        assertEquals("first fire-iid call, " + describe(stored),
+                HeartBeat.COMBINED, info.getHeartBeatCode("fire-iid")); // nothing sent yet
+        assertEquals("second fire-iid call, " + describe(stored),
+                HeartBeat.NONE, info.getHeartBeatCode("fire-iid")); // both sent today
+        assertEquals("first fire-installations-id call, " + describe(stored),
+                HeartBeat.SDK, info.getHeartBeatCode("fire-installations-id"));
         // Moves the global date back 86,400,000 ms, one day, so the global heartbeat is due again
         // while this key's own heartbeat is not.
         stored.edit().putLong("fire-global", System.currentTimeMillis() - 24 * 3600_000L).commit();
-        assertEquals(HeartBeat.GLOBAL, info.getHeartBeatCode("fire-iid")); // global last sent yesterday
+        assertEquals("fire-iid after fire-global moved back a day, " + describe(stored),
+                HeartBeat.GLOBAL, info.getHeartBeatCode("fire-iid")); // global last sent yesterday
     }
 
     @Test
@@ -132,8 +167,13 @@
                 .get(UserAgentPublisher.class);
 
         String agent = publisher.getUserAgent();
-        // The agent string is the failure message, so a failing check prints it whole.
-        assertTrue(agent, agent.contains("kotlin/" + KotlinVersion.CURRENT));
-        assertTrue(agent, agent.contains("android-target-sdk/30"));
+        int targetSdk = app.getApplicationInfo().targetSdkVersion;
+        // Each failure message names the missing entry and prints the agent string whole. The
+        // target SDK check also reports what the Context declares, which tells a missing entry
+        // apart from a test environment with another target SDK.
+        assertTrue("no kotlin/" + KotlinVersion.CURRENT + " in " + agent,
+                agent.contains("kotlin/" + KotlinVersion.CURRENT));
+        assertTrue("no android-target-sdk/30 (Context target SDK " + targetSdk + ") in " + agent,
+                agent.contains("android-target-sdk/30"));
     }
 }
